When a copy or write to a file fails partway, the previous content of the target is already gone and a truncated file stays behind. A target that did not exist is left empty or half filled. Every method that writes to a file or path should either finish completely or leave the target as it was, absent if it was absent, wherever the directory allows it. The extra disk space and replacing the file itself are acceptable. A URI-to-URI copy should not touch its destination until the source has been read completely. Results and signatures stay as they are.

The weakness is in the order of operations. `copyFile(InputStream, File)` builds `FileOutputStream(targetFile)` before the first byte is read from the source, and that constructor truncates an existing file. From that moment the old content is lost, whatever happens next. If the source then throws, the exception reaches the caller, but the target holds only what was copied so far. The overload that takes `pathDest` does the same thing with a string.

This matters because the sources are often not local files. `writeUriToFile` feeds a resolver stream into a path, and a content provider can fail in the middle of a read. The program uses that method and `copyFile` for model documents, and it uses `writeByteArrayToFile` to store a time stamp response. A truncated document is worse than a failed operation, because later code finds a file at the expected path and has no simple way to tell that it is incomplete.

An example shows the difference. The target holds 5000 bytes, and the source delivers 1200 bytes and then throws an `IOException`. Under the present lines the target ends up with 1200 bytes and the 5000 old bytes are gone. Under the new lines those 1200 bytes go to a temporary file, that file is deleted, the same exception reaches the caller, and the target still has its 5000 bytes.

The usual solution is to write beside the target and rename at the end. I put this in one private function, `replaceFile`, which takes the target and a block that writes to a stream. It closes the stream before it renames, so an error raised on close also counts as a failed write. A backup copy restored after an error would be the alternative, but a process that is killed never reaches the restore step, while a rename that has not happened needs no repair.

The temporary file has to be in the directory of the target, since a rename across file systems fails. I resolve the target with `canonicalFile` first. If the caller passes a symbolic link, the rename then replaces the file behind the link and not the link itself, which matches what opening the link for writing does today.

Some targets must not go through a rename. A directory must still be refused, and a read-only file must not be replaced merely because its directory is writable. For an existing target that is not a regular writable file, I therefore open the target directly, so the `FileOutputStream` constructor raises its own exception just as it does now. The same direct path serves when no temporary file can be created, for example because the parent is missing or because shared storage refuses the name. In that last case the write still works, but without the new protection. I prefer that to failing a write that succeeds today.

`renameTo` reports failure only through its return value, so that value has to be checked. If it returns false, the complete data is already in the temporary file, and I copy it onto the target in the ordinary way. That last step can be interrupted like any copy today, but by then the source has been read in full, so an unreliable source can no longer be the cause.

`copyFile(File, File)` needs its own attention. When the target is missing, it calls `createNewFile` and then calls itself, so an unreadable source leaves an empty file behind. That is a second way to produce a bad target. With `replaceFile` underneath there is no reason to create the target in advance. The method keeps returning false for a missing source, opens the source first, and passes the stream on. With a missing parent directory, the error now comes from `FileOutputStream` as a `FileNotFoundException`, which is still an `IOException`.

Copying a file onto itself also improves. With a 300-byte file given as both source and target, the present lines open the input, truncate the same file through the output, and leave 0 bytes while returning true. With the temporary file, all 300 bytes are read before the rename, so the content survives and the result is still true.

There is a small leak in the same place. If `FileOutputStream(targetFile)` throws, the two-stream `copyFile` is never entered, and the source stream stays open although the header says that callers hand it over. Wrapping the source in `use` in the `File` overload closes it on every path. On success it is closed twice, which `Closeable` permits, and `writeUriToFile` already does that today.

`writeUriToUri` cannot use a rename, because a URI has no sibling path. Its problem is that mode "wt" truncates the destination on opening, before the source has been read. I read the source completely into a temporary file in the cache directory and open the destination only afterwards. This protects against a failing source, and it also makes it safe to pass the same URI twice. An error while writing the destination can still leave it incomplete, and the comment should say so plainly. A null input or output stream still means that nothing is copied.

A process can be killed while a temporary file exists, and then no `finally` block runs. Without cleanup, such files would collect beside the documents. So before creating a new temporary file I delete leftovers in that directory that carry the fixed prefix and suffix and were last modified more than 24 hours ago. A leftover that is 25 hours old goes, while one that is 2 hours old stays, since it may belong to a write that is still running. The leading dot in the name marks these files as hidden, though code that lists these directories should probably be checked for how it treats an unknown `.tmp` file.

The costs should be clear. During a write, the old and the new content exist at the same time, so a nearly full disk can now refuse a write that would have fitted in place. The result is also a new file, so special permissions set on the old one are not carried over, and a reader that already has the old file open keeps seeing the old content. I do not force the data to disk before the rename, so the guarantee covers exceptions and a killed process, not a sudden loss of power.

The tests should use an `InputStream` that returns some bytes and then throws. One case starts with an existing target and checks that its bytes are unchanged, another starts without a target and checks that none appears, and both check that the directory holds no temporary file and that the stream was closed. Further cases are the self-copy, a read-only target that must still be refused, and `writeTextToFile`, which must still throw for a missing file and replace the content of an existing one. For `writeUriToUri`, a source that fails should leave the destination unopened.

@@ -4,6 +4,11 @@
  * copyFile(InputStream, OutputStream), which closes both streams, so callers must not reuse a
  * stream after passing it in. The URI methods get their content resolver from
  * DalnedorSdk.context().
+ *
+ * Methods that write to a File or a path go through replaceFile: the new content is written to a
+ * temporary file in the target's directory, which is renamed over the target once it is complete.
+ * A write that fails therefore leaves the old target in place, or no target if there was none. The
+ * target is written directly only where a temporary file or the rename is not possible.
  */
 package com.dalnedor.android.utils
 
@@ -25,10 +30,24 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "BlockingMethodInNonBlockingContext", "unused")
 object Files {
+	// Name parts of the temporary files. The fixed prefix and suffix let removeStaleTempFiles
+	// recognise files that a killed process left behind.
+	private const val TEMP_PREFIX = ".files-replace-"
+	private const val TEMP_SUFFIX = ".tmp"
+
+	// A temporary file that has not been modified for 24 hours no longer belongs to a running
+	// write.
+	private const val TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
 	@JvmStatic
 	@Throws(IOException::class)
 	fun copyFile(inputStream: InputStream, targetFile: File): Boolean {
-		return copyFile(inputStream, FileOutputStream(targetFile))
+		// The source is closed here as well, because the two-stream copyFile is never reached when
+		// the output cannot be opened.
+		inputStream.use { input ->
+			replaceFile(targetFile) { output -> copyFile(input, output) }
+		}
+		return true
 	}
 
 	@JvmStatic
@@ -46,23 +65,19 @@
 
 	@Throws(IOException::class)
 	fun copyFile(input: InputStream, pathDest: String): Boolean {
-		return copyFile(input, FileOutputStream(pathDest))
+		return copyFile(input, File(pathDest))
 	}
 
 	@JvmStatic
 	@Throws(IOException::class)
 	fun copyFile(sourceFile: File, targetFile: File): Boolean {
-		// Returns false only when the source is missing. A missing target is created, then the
-		// recursive call finds it and copies.
-		if (sourceFile.exists()) {
-			if (targetFile.exists()) {
-				return copyFile(FileInputStream(sourceFile), FileOutputStream(targetFile))
-			} else {
-				targetFile.createNewFile()
-				return copyFile(sourceFile, targetFile)
-			}
-		}
-		return false
+		// Returns false only when the source is missing. The source is opened before the target is
+		// touched, so an unreadable source neither empties an existing target nor creates a
+		// missing one.
+		if (!sourceFile.exists()) {
+			return false
+		}
+		return copyFile(FileInputStream(sourceFile), targetFile)
 	}
 
 	@JvmStatic
@@ -209,7 +224,7 @@
 
 	@JvmStatic
 	fun writeByteArrayToFile(inBytes: ByteArray, out: File) {
-		out.writeBytes(inBytes)
+		replaceFile(out) { output -> output.write(inBytes) }
 	}
 
 	@JvmStatic
@@ -233,7 +248,8 @@
 		if (!file.exists()) {
 			throw FileNotFoundException("File doesn't exist!")
 		}
-		file.writeText(text)
+		// The text is encoded as UTF-8.
+		replaceFile(file) { output -> output.write(text.toByteArray()) }
 	}
 
 	@JvmStatic
@@ -243,7 +259,8 @@
 		val input: InputStream? = DalnedorSdk.context().contentResolver.openInputStream(srcUri)
 		// If the resolver returns no stream, nothing is written and no error is raised.
 		input?.use {
-			copyFile(input, file.absolutePath)
+			// A provider that fails halfway leaves an existing file at destPath as it was.
+			copyFile(input, file)
 		}
 	}
 
@@ -252,11 +269,22 @@
 	fun writeUriToUri(srcUri: Uri, destUri: Uri) {
 		val input: InputStream? = DalnedorSdk.context().contentResolver.openInputStream(srcUri)
 		input?.use {
-			// Mode "wt" opens the destination for writing and truncates it. A null output stream
-			// skips the copy.
-			val out: OutputStream? = DalnedorSdk.context().contentResolver.openOutputStream(destUri, "wt")
-			out?.use {
-				copyFile(input, out)
+			// Mode "wt" truncates the destination as soon as it is opened, and a URI cannot be
+			// replaced by a rename. The whole source is therefore read into a temporary file in the
+			// cache directory first, so a source that fails halfway leaves the destination
+			// untouched. An error while writing the destination can still leave it incomplete.
+			val cacheDir = DalnedorSdk.context().cacheDir
+			removeStaleTempFiles(cacheDir)
+			val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)
+			try {
+				copyFile(input, FileOutputStream(tempFile))
+				// A null output stream skips the copy.
+				val out: OutputStream? = DalnedorSdk.context().contentResolver.openOutputStream(destUri, "wt")
+				out?.use {
+					copyFile(FileInputStream(tempFile), out)
+				}
+			} finally {
+				tempFile.delete()
 			}
 		}
 	}
@@ -296,4 +324,71 @@
 	fun getBase64StringFromFile(filePath: String) = getBase64StringFromFile(File(filePath))
 	@JvmStatic
 	fun getBase64StringFromFile(file: ByteArray) = Base64.encodeToString(file, Base64.NO_WRAP)!!
+
+	// Replaces the content of targetFile with what write puts into the stream. The stream is closed
+	// here, so write may close it but does not have to. If write throws, the target keeps its old
+	// content, except when it had to be opened directly. The target becomes a new file, so special
+	// permissions of the old one are not carried over.
+	@Throws(IOException::class)
+	private fun replaceFile(targetFile: File, write: (OutputStream) -> Unit) {
+		// For a symbolic link this is the file it points to, so the rename does not replace the
+		// link itself.
+		val target = targetFile.canonicalFile
+		val tempFile = createSiblingTempFile(target)
+		if (tempFile == null) {
+			// Opening the target directly also raises the usual exception for a directory, a
+			// read-only file or a missing parent.
+			FileOutputStream(targetFile).use { write(it) }
+			return
+		}
+		try {
+			FileOutputStream(tempFile).use { write(it) }
+			moveOver(tempFile, target)
+		} finally {
+			// After a successful rename there is nothing left under this name, and delete only
+			// returns false.
+			tempFile.delete()
+		}
+	}
+
+	// Creates an empty temporary file in the directory of target. Returns null when the target has
+	// to be opened directly instead.
+	private fun createSiblingTempFile(target: File): File? {
+		// A rename needs write access to the directory only, so it would replace a read-only file
+		// that FileOutputStream refuses to open. Anything but a regular file is not replaced either.
+		if (target.exists() && !(target.isFile && target.canWrite())) {
+			return null
+		}
+		val directory = target.parentFile ?: return null
+		removeStaleTempFiles(directory)
+		return try {
+			File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+		} catch (e: IOException) {
+			// The directory is missing or accepts no new file of this name.
+			null
+		}
+	}
+
+	@Throws(IOException::class)
+	private fun moveOver(tempFile: File, target: File) {
+		if (!tempFile.renameTo(target)) {
+			// The rename was refused, but the temporary file is complete, so its content is copied
+			// in place.
+			copyFile(FileInputStream(tempFile), FileOutputStream(target))
+		}
+	}
+
+	// Deletes temporary files that an earlier process left in directory when it was killed during
+	// a write. Younger ones are kept, because another write may still be using them.
+	private fun removeStaleTempFiles(directory: File) {
+		val oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+		val tempFiles = directory.listFiles { _, name ->
+			name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+		}
+		tempFiles?.forEach {
+			// lastModified returns 0 when the time cannot be read, so the age is unknown.
+			val lastModified = it.lastModified()
+			if (it.isFile && lastModified > 0 && lastModified < oldestAllowed) it.delete()
+		}
+	}
 }
